When a radio button or checkbox is bound to a badly set up domain, the form author does not get the contract message written for that mistake. A radio button on a domain that is not a set, or a checkbox whose set lacks its truevalue or falsevalue member, fails with a bare cast or null pointer error. With contracts off, turning on debug logging also makes a radio button with an unmatched value fail. With contracts on, each mistake should be reported by a contract message naming the problem, and tracing should never break a form. Correct forms and existing message texts must stay as they are.

Three visits in this class need the edit's domain to be a set: list box, radio button and checkbox. Each has a Contract.check for that, with its own text. The checks are only worth having if they run before the code that depends on them, and that holds only for the checkbox and the list box. There the check stands ahead of both casts to ISetType, so a wrong domain is named in plain words.

In visitRadioButton the order is reversed. The method casts the domain to ISetType, walks its values looking for the one equal to the edit's value, and only then asks whether the domain is a set. If it is not one, the cast has probably already thrown, so the sentence saying that a RadioButton requires a Set is never reached. The author of the form sees a ClassCastException about internal types and has to work out which control caused it.

The checkbox has the same kind of fault one step further on. Its set check comes first, which is right, but then it calls getValue and getDescription straight on the result of getValueOfType for truevalue and falsevalue. The four checks after that look for null strings. They catch a member that exists without a value or description, but not a member that is absent. I expect getValueOfType to return null for a type the set does not hold, which still has to be confirmed; in that case the dereference fails before any check gets a chance.

Take a radio button whose edit has the value "A" and whose domain is a plain string type, with contracts on. Under the present lines the cast in front of getValues fails, and the message is whatever the runtime says about the two classes. Under the new lines the domain is tested first and the contract reports "RadioButton requires a domain that represents a Set". The wording is the one already in the method; it simply becomes reachable.

Now take a checkbox whose set holds a truevalue member "Y" but no falsevalue member. Today trueValue becomes "Y", and the next statement calls getValue on what is probably null, so a NullPointerException comes out. Afterwards the presence of both members is checked before either is read, and the contract reports "expected a member with type falsevalue in enumerated set " followed by the domain. That text is new, because none of the existing four describes a missing member; they speak of a missing value or description, and those cases keep their own wording.

I could just move the radio button's check up above its loop. That would cure the one method, but the pairing of check and cast would still be written out three times, and the radio button shows how easily the two drift apart. I prefer a single private helper that fetches the domain, checks it and returns it already cast, taking the control's name for the start of the message. The three names passed in are Listbox, RadioButton and Checkbox, so the resulting sentences are identical to the present ones. The list box gains no new behaviour from this, but it stops being a separate copy of the rule.

For the checkbox, another route is to fetch each member into a local and extend the existing null checks to cover the member too. That would tell an author that a value is missing when the whole member is, and it would make four conditions longer. A small presence check called once per type, ahead of the reads, keeps the two mistakes apart and leaves the conditions of the four existing checks untouched. It does mean a few extra lookups by type, which should not matter for the handful of members such a set holds.

The third weakness sits in the radio button's debug trace. When contracts are off, an edit value that matches no member leaves value as null and the method carries on. The trace then calls value.getValue(), so a form that might otherwise have been built fails merely because somebody turned on debug output. For an edit value "C" in a set of "A" and "B", the present line throws as soon as debug is enabled. The new branch writes the label and says that there is no set member for value C, which is exactly what someone tracing that form wants to know. For a matched value the trace text does not change.

I leave the behaviour with contracts off otherwise alone. A non-set domain still reaches the cast and fails there, and a checkbox without one of its members still fails when that member is read. Switching contracts off is a deliberate choice to skip these checks, and inventing a fallback for a box with no unchecked state would hide a broken form. An unmatched radio value is still passed to setValue as null, just as it is now, and whether the widget and builder cope with that is their concern.

The order of reporting needs a little thought. In the checkbox the domain check and the member lookups still run before the shared settings are copied, so the existing comment about that stays true. With both members absent, truevalue is reported first, in line with the order in which the strings are read. In the radio button, the check for an unmatched value still follows the search and keeps its text; only the variable it prints has a different static type, and it refers to the same object, so the printed domain is the same.

Nothing changes for the code that calls in. The two leaf cell classes and the form compiler hand compile an edit, a label flag and a builder, and that signature is not involved. What they can notice is the kind of failure for a broken domain: a contract violation where a ClassCastException or NullPointerException came before. Code that deliberately catches either of those is unlikely, but it is worth a quick search.

Tests should pin down the messages with contracts on: a radio button over a non-set domain, a checkbox over a set missing each member in turn, and a checkbox member that is present but has a null description, which must still give the old text. One more case should run with contracts off, debug on and an unmatched radio value, and assert that the trace does not throw. A plain list box, radio button and checkbox over good sets should reach the builder with the same values as before.

@@ -112,15 +112,10 @@
 	public void visitListBox(DHTMLListBox a_listBox) {
 		visitDHTMLSimpleDataWidget(a_listBox);
 		
-		DataType dataType = m_edit.getDataSource().getDataType();
-		
-		// The message is built only when contracts are on and the domain is not a set; otherwise
-		// Contract.check gets null. The ISetType casts below rely on this domain.
-		Contract.check(!Contract.isOff() && !dataType.isSet()
-				? "Listbox requires a domain that represents a Set" : null);
-		
-		a_listBox.setValues(((ISetType) dataType).getValues());
-		a_listBox.setMultiSelect(((ISetType) dataType).isMultiSelect());
+		ISetType setType = getSetDomain("Listbox");
+		
+		a_listBox.setValues(setType.getValues());
+		a_listBox.setMultiSelect(setType.isMultiSelect());
 		a_listBox.setGroupId(getGroupId());
 		m_builder.buildListBox(getDataSourceID(), getColumnID(), a_listBox);
 	}
@@ -160,12 +155,11 @@
 		//The edit object tells the value of the radio button 
 		//we now construct the value for the RadioButton from the value of the corresponding edit object
 		String radioButtonValue = m_edit.getValue();
-		Iterator iter;
 		Value value = null;
-		DataType dataType = m_edit.getDataSource().getDataType();
+		ISetType setType = getSetDomain("RadioButton");
 		
 		// If no set value matches the edit's value, or the set is empty, value stays null.
-		iter = ((ISetType) dataType).getValues().iterator();
+		Iterator iter = setType.getValues().iterator();
 		while (iter.hasNext()) {
 			Value candidate = (Value) iter.next();
 			if (candidate.getValue().equals(radioButtonValue)) {
@@ -174,17 +168,20 @@
 			}
 		}
 		
-		Contract.check(!Contract.isOff() && !dataType.isSet()
-				? "RadioButton requires a domain that represents a Set" : null);
-		
 		// Raised only when contracts are on and no set member matched the edit's value.
 		Contract.check(!Contract.isOff() && value == null
-				? "expected a value " + radioButtonValue + " in enumerated set " + dataType : null);
+				? "expected a value " + radioButtonValue + " in enumerated set " + setType : null);
 		
 		a_radioButton.setValue(value); //we now have a value object for this radio button with its text, description
 		
 		if(log.isDebugEnabled()) {
-			log.debug("RadioButton Label: " + m_edit.getLabel() + " \tValue: " + value.getValue() + " \tDescription: " + value.getDescription());
+			// With contracts off an unmatched value gets this far, so there may be no member to
+			// trace.
+			if (value != null) {
+				log.debug("RadioButton Label: " + m_edit.getLabel() + " \tValue: " + value.getValue() + " \tDescription: " + value.getDescription());
+			} else {
+				log.debug("RadioButton Label: " + m_edit.getLabel() + " \tNo set member for value: " + radioButtonValue);
+			}
 		}
 		
 		m_builder.buildRadioButton(getDataSourceID(), getColumnID(), a_radioButton);
@@ -197,29 +194,30 @@
 	public void visitCheckBox(DHTMLCheckBox a_checkBox) {
 		// Unlike the other visits, the domain checks and set lookups here run before the shared
 		// settings are copied.
-		DataType dataType = m_edit.getDataSource().getDataType();
-		
-		Contract.check(!Contract.isOff() && !dataType.isSet()
-				? "Checkbox requires a domain that represents a Set" : null);
+		ISetType setType = getSetDomain("Checkbox");
 
 		// The set must hold members typed truevalue and falsevalue; their value strings and
-		// descriptions become the checked and unchecked states of the box.
-		String trueValue = ((ISetType) dataType).getValueOfType("truevalue").getValue();
-		String falseValue = ((ISetType) dataType).getValueOfType("falsevalue").getValue();
-		String trueValueDesc = ((ISetType) dataType).getValueOfType("truevalue").getDescription();
-		String falseValueDesc = ((ISetType) dataType).getValueOfType("falsevalue").getDescription();
+		// descriptions become the checked and unchecked states of the box. Both members are
+		// checked for presence before anything is read from them.
+		checkMemberOfType(setType, "truevalue");
+		checkMemberOfType(setType, "falsevalue");
+		
+		String trueValue = setType.getValueOfType("truevalue").getValue();
+		String falseValue = setType.getValueOfType("falsevalue").getValue();
+		String trueValueDesc = setType.getValueOfType("truevalue").getDescription();
+		String falseValueDesc = setType.getValueOfType("falsevalue").getDescription();
 		
 		Contract.check(!Contract.isOff() && trueValue == null
-				? "expected a value with type truevalue in  enumerated set " + dataType : null);
+				? "expected a value with type truevalue in  enumerated set " + setType : null);
 				
 		Contract.check(!Contract.isOff() && falseValue == null
-				? "expected a  value with type falsevalue in enumerated set " + dataType : null);
+				? "expected a  value with type falsevalue in enumerated set " + setType : null);
 				
 		Contract.check(!Contract.isOff() && trueValueDesc == null
-				? "expected a description with type truevalue in  enumerated set " + dataType : null);
+				? "expected a description with type truevalue in  enumerated set " + setType : null);
 				
 		Contract.check(!Contract.isOff() && falseValueDesc == null
-				? "expected a  description with type falsevalue in enumerated set " + dataType : null);
+				? "expected a  description with type falsevalue in enumerated set " + setType : null);
 
 		visitDHTMLSimpleDataWidget(a_checkBox);
 		a_checkBox.setValues(trueValue, trueValueDesc, falseValue, falseValueDesc);
@@ -297,6 +295,29 @@
 		return m_edit.getDataSource();
 	}
 
+	/**
+	 * The domain of the edit as a set. The contract is checked before the cast, so that a domain
+	 * that is not a set is reported under the name of the control. With contracts off, only the
+	 * cast itself guards against such a domain.
+	 */
+	private ISetType getSetDomain(String a_controlName) {
+		DataType dataType = m_edit.getDataSource().getDataType();
+		
+		Contract.check(!Contract.isOff() && !dataType.isSet()
+				? a_controlName + " requires a domain that represents a Set" : null);
+		
+		return (ISetType) dataType;
+	}
+
+	/**
+	 * Reports a set without a member of the given type; callers run it before they read that
+	 * member.
+	 */
+	private void checkMemberOfType(ISetType a_setType, String a_type) {
+		Contract.check(!Contract.isOff() && a_setType.getValueOfType(a_type) == null
+				? "expected a member with type " + a_type + " in enumerated set " + a_setType : null);
+	}
+
 	private String getLabel() {
 		return m_showLabel ? m_edit.getLabel() : null;
 	}
